Sharing a media item, segment, show or page should always open the system chooser, headed with the title of what is being shared. Today that title is set but never reaches the screen. Android may also skip the chooser and go straight to a default app, and the share sheet has only a link to display. The share sheet should also get a readable title to show with the link, so users can check what they are about to send. The shared text must remain the bare link. Code that only asks for the share intent must keep getting the plain send intent.

Every share function in this object ends the same way: it passes a title, a subject, a URL and a `ShareCompat.IntentBuilder` to `createShareIntent`, and then starts whatever comes back. `createShareIntent` calls `setChooserTitle(shareTitle)` on the builder, but returns `intentBuilder.intent`. In ShareCompat, that property is the bare send intent. The chooser title lives in the builder and is only used when the builder itself creates or starts a chooser, which never happens here.

So the title is computed in each share function and then lost. Starting a bare send intent also leaves the decision to the system. If the user has once picked a default app for plain text, or if only one app can handle it, Android can go straight to that app. The KDoc on the share functions says "Show chooser to share", and the present code does not guarantee that.

There is a second gap, on recent Android versions. The share sheet there largely ignores the chooser title for `ACTION_SEND`, but from Android 10 it shows a preview of the text being sent. That preview takes its heading from `Intent.EXTRA_TITLE` on the send intent. Nothing sets that extra today, so the sheet has only the URL to show. Wrapping the intent in a chooser would fix older devices and leave newer ones with a bare link, so I want both parts.

My plan is one private function, `startShareChooser`, which takes the context and the same four values that `createShareIntent` takes. It asks `createShareIntent` for the send intent, puts the preview title on it, and starts `Intent.createChooser` around it. All six share functions then call it as their last statement, so none of them can fall back to the unwrapped path by accident.

The obvious alternative is to let `createShareIntent` itself return the chooser intent. I reject that because the function is public and `@JvmStatic`, and its result is an ordinary send intent that other code may inspect, extend or start for a result. Handing back a chooser would change the action and bury the text one level deeper. It is safer to keep its result as it is and to say in its KDoc that the chooser title is not part of what it returns.

Another route is `createChooserIntent()` on the builder, which does use the stored title. The trouble is the preview extra, because the builder has no setter for it. I would have to rely on `intentBuilder.intent` returning the same mutable object that the chooser is later built from. Calling `Intent.createChooser` on the intent I have just completed avoids that assumption, and `Intent` is already imported.

For the preview I use the subject rather than the title, because the subject can carry more context. Take a media item titled "Episode 3" with the subject "News - Episode 3". Under the present lines, the started intent has `ACTION_SEND`, that subject and the URL as text; "Episode 3" stays behind in the builder. Under the new lines, the started intent is a chooser headed "Episode 3". The send intent inside it has the same subject and text, plus `EXTRA_TITLE` set to "News - Episode 3".

Empty strings need some care, since `createShareIntent` already treats an empty subject as no subject. With the title "Episode 3" and the subject "", the preview falls back to "Episode 3". If both are empty, I set no `EXTRA_TITLE` at all, in line with how the subject is handled. An empty chooser title is passed as `null`, which makes `Intent.createChooser` use the system's own heading instead of a blank one.

The shared text does not change. `setText(url)` stays as it is, so messengers and copy actions still receive only the link. The app the user picks does receive `EXTRA_TITLE` as an additional extra on the send intent. Most receivers probably ignore it, and those that read it get a sensible description of the link.

Two behaviours do change for users. A default app for plain text no longer short-circuits the share, which is the point of the work. And if no app on the device can handle the intent, the chooser says so itself, where starting the bare intent throws `ActivityNotFoundException`. The order of work inside each function stays the same: the tracker call comes first and the launch second, so the event is still recorded even if the launch fails.

None of the public signatures change. The share dialog, the context menu, the player overlay and the show and page screens call these functions with the same arguments and need no adaptation. The comment at the top of the object does need correcting, because it says the values go straight to `createShareIntent`. The comment at that function's return statement also deserves to be more precise about what is and is not in the returned intent.

A test should start a share with a recording context and check that the launched intent has `ACTION_CHOOSER`. It should then unwrap `EXTRA_INTENT` and check the action, type, text, subject and `EXTRA_TITLE` of the send intent. One case should use "Episode 3" with "News - Episode 3", one an empty subject, and one an empty title and subject. A separate test should call `createShareIntent` directly and confirm that it still returns an `ACTION_SEND` intent without `EXTRA_TITLE`, so the contract for outside callers is pinned down as well.

@@ -2,10 +2,11 @@
  * Builds and starts Android share intents for media, segments, arbitrary share URLs, shows and
  * pages. Each public entry point gets the app entry point from the Context and derives a chooser
  * title, a subject and a URL; every URL except the one passed to shareMediaWithShareUrl comes from
- * playSRGConfig. It then records a tracker event and hands these values to createShareIntent,
- * which fills a ShareCompat.IntentBuilder with plain text. Tracking runs before startActivity, so
- * the event is recorded even if launching the intent throws. mergeTitle builds the "show - media"
- * subjects used for media and segments.
+ * playSRGConfig. It then records a tracker event and hands these values to startShareChooser. That
+ * function lets createShareIntent fill a ShareCompat.IntentBuilder with plain text, adds a preview
+ * title and always launches the result through the system chooser. Tracking runs before
+ * startActivity, so the event is recorded even if launching the intent throws. mergeTitle builds
+ * the "show - media" subjects used for media and segments.
  */
 package ch.srg.srgplayer.utils
 
@@ -36,6 +37,13 @@
      */
     private const val TYPE = "text/plain"
 
+    /**
+     * Builds the plain send intent for the given values and returns it without starting it.
+     *
+     * The chooser title is only stored in [intentBuilder]; it is not part of the returned intent.
+     * Starting that intent directly therefore lets the system skip the chooser, for example when
+     * a default app is set. The share functions of this object use [startShareChooser] instead.
+     */
     @JvmStatic
     fun createShareIntent(shareTitle: String, shareSubject: String, url: String, intentBuilder: ShareCompat.IntentBuilder): Intent {
         intentBuilder.setChooserTitle(shareTitle)
@@ -46,8 +54,29 @@
         }
         intentBuilder.setText(url)
         intentBuilder.setType(TYPE)
-        // Returns the intent built from the configured builder; callers start it themselves.
+        // Returns the bare send intent of the configured builder, without any chooser around it;
+        // callers start it themselves.
         return intentBuilder.intent
+    }
+
+    /**
+     * Starts the share intent for the given values inside the system chooser, so that the user
+     * always picks the target app.
+     *
+     * Older Android versions show [shareTitle] as the heading of the chooser. Newer ones show a
+     * preview of the shared text instead, and take its heading from the title extra of the send
+     * intent. That extra gets the subject, which can also name the show, or [shareTitle] when the
+     * subject is empty. The shared text itself stays the bare URL.
+     */
+    private fun startShareChooser(context: Context, shareTitle: String, shareSubject: String, url: String, intentBuilder: ShareCompat.IntentBuilder) {
+        val sendIntent = createShareIntent(shareTitle, shareSubject, url, intentBuilder)
+        val previewTitle = shareSubject.ifEmpty { shareTitle }
+        // As with the subject, an empty preview title is left out instead of being sent empty.
+        if (previewTitle.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
+        // A null title makes the chooser use the system's own heading instead of a blank one.
+        context.startActivity(Intent.createChooser(sendIntent, shareTitle.ifEmpty { null }))
     }
 
     /**
@@ -64,7 +93,7 @@
         val url = appEntryPoint.playSRGConfig.getBuMediaShareUrl(mediaType = PlaySRGConfig.getMediaType(media.mediaType), mediaId = media.id, mediaUrn = media.urn, vendor = media.show?.vendor, atPosition = atPosition)
         // The same atPosition goes to both the URL and the tracker; null means no start position.
         appEntryPoint.tracker.shareMedia(media.urn, source, atPosition)
-        context.startActivity(createShareIntent(shareTitle, shareSubject, url, intentBuilder))
+        startShareChooser(context, shareTitle, shareSubject, url, intentBuilder)
     }
 
     /**
@@ -81,7 +110,7 @@
         val shareSubject = mergeTitle(media.title, mediaComposition.show?.title)
         val url = appEntryPoint.playSRGConfig.getBuMediaShareUrl(mediaType = PlaySRGConfig.getMediaType(media.mediaType), mediaId = media.id, mediaUrn = media.urn, vendor = mediaComposition.channel?.vendor, atPosition = atPosition)
         appEntryPoint.tracker.shareMedia(media.urn, source, atPosition)
-        context.startActivity(createShareIntent(shareTitle, shareSubject, url, intentBuilder))
+        startShareChooser(context, shareTitle, shareSubject, url, intentBuilder)
     }
 
     /**
@@ -101,7 +130,7 @@
         // Tracked with the segment URN, a null position and a trailing true, which the media
         // overloads do not pass.
         appEntryPoint.tracker.shareMedia(currentSegment.urn, source, null, true)
-        context.startActivity(createShareIntent(shareTitle, shareSubject, url, intentBuilder))
+        startShareChooser(context, shareTitle, shareSubject, url, intentBuilder)
     }
 
     /**
@@ -116,7 +145,7 @@
         val shareTitle = title
         val shareSubject = title
         appEntryPoint.tracker.shareMedia(shareUrl, source, null)
-        context.startActivity(createShareIntent(shareTitle, shareSubject, shareUrl, intentBuilder))
+        startShareChooser(context, shareTitle, shareSubject, shareUrl, intentBuilder)
     }
 
     /**
@@ -150,7 +179,7 @@
         }
         val url = appEntryPoint.playSRGConfig.getBuShowShareUrl(showId = show.id, mediaType = mediaType)
         appEntryPoint.tracker.shareShow(show.urn, source)
-        context.startActivity(createShareIntent(show.title, show.title, url, intentBuilder))
+        startShareChooser(context, show.title, show.title, url, intentBuilder)
     }
 
     /**
@@ -163,7 +192,7 @@
         val intentBuilder = ShareCompat.IntentBuilder(context)
         val url = appEntryPoint.playSRGConfig.getBuMicroPageShareUrl(microPage = page)
         appEntryPoint.tracker.shareMicroPage(page.id, source)
-        context.startActivity(createShareIntent(page.title, page.title, url, intentBuilder))
+        startShareChooser(context, page.title, page.title, url, intentBuilder)
     }
 
 }
